The removed-roles screen is hard to follow because its logic sits inside stacked anonymous callbacks. Parsing the reply, refreshing the list, sending the restore request and handling its outcome are all written inline, several levels deep. The same success condition is spelled out twice, the empty-text view is looked up twice, one null check can never fail, and a switch has a single case. Please untangle this so each step can be read and changed by itself. Users must notice no difference: same rows, texts, requests, threads and order of actions.

The screen does two network jobs, loading the removed roles and restoring one of them, and both are written as anonymous classes nested in other anonymous classes. The restore path is the worse one: a dialog click listener holds a net listener, which holds a Runnable, which holds the branch on the outcome. By the time I reach the call that reloads the list I am many levels of indentation in, and the part that matters is two short branches.

The load path has the same shape. Its callback decides whether the request worked, walks the JSON array, posts to the UI thread, swaps the list contents and decides whether to reveal the empty text. Those are separate concerns with separate rules, and the comments explaining each rule are scattered through one body. The cause is simply that nothing here has a name, so every step lives wherever it happens to be triggered.

I want each step to be a private method of the activity, with the callbacks reduced to choosing a thread and handing over. For the load that means parseRemovedRoles, which turns a reply into a list, and showRemovedRoles, which puts that list on screen. For the restore it means restoreRole, which shows progress and queues the request, and onRestoreEnd, which reacts to the result. The dialog's click listener then only dismisses and calls restoreRole.

The condition that both result and returnCode are zero appears in both callbacks, so it becomes isRequestSuccessful. It is small, but it is the one definition of success on this screen, and two copies could drift apart. Making it static, like the parser, shows that neither depends on the state of the activity.

It is tempting to go further and write one shared listener that posts to the UI thread, checks success and toasts the message otherwise. I decide against it, because the two paths are not identical. The load callback parses before posting and calls showToast directly on failure, while the restore callback posts first and does everything, toast included, inside the Runnable. Folding them together would move either the parsing or a toast to another thread, which is a behaviour change hiding in a tidy-up.

Parsing has one subtle property I have to keep. The list is created outside the try, so a JSONException halfway through keeps whatever was added before it. Take a data array of five entries whose third is not an object. Today the first two roles are added, getJSONObject(2) throws, the trace is printed, and two roles reach the list. In parseRemovedRoles the list is still declared before the try and returned after the catch, so the same reply gives the same two roles. Returning from inside the try, or an empty list from the catch, would lose them.

A reply with no data key behaves consistently too. getJSONArray throws at once, the list stays empty, and the code goes on to clear the rows and show the empty text. One could argue that a malformed reply should not look like an empty one, but that is a different question, and this work should not answer it quietly.

While moving that code I can replace the raw ArrayList with a List of Role. The field it is copied into is used as a list of roles already, so the typed version states what is true and lets the compiler check the handover to showRemovedRoles. Role.parseRole presumably returns a Role, as its name suggests; that is the only thing the typed list newly relies on.

The empty text is currently found by id in two places: once while the view is built and again inside the load callback, through the emptyView field. What the screen needs to remember is the text, not its container. So emptyText becomes the field and emptyView becomes a local of initView, where it is inflated, attached and registered with the list. The field is null until initView has run, exactly as emptyView is now, so nothing changes about when the load result may safely arrive.

The restore callback also compares RemovedRoleActivity.this with null. An enclosing instance that is executing its own inner class cannot be null, so the check is always true and the body always runs. It looks like protection against a screen that has gone away, but it gives none, and I would rather drop it than carry a misleading guard into the new method. I am not replacing it with an isFinishing check, since that would suppress actions that happen today.

For the restore outcome, suppose result is 0 and returnCode is 5 with some message. Now, the Runnable hides the progress, finds the condition false and toasts the message. Afterwards, onRestoreEnd receives the same three values, hides the progress first, gets false from isRequestSuccessful and toasts the same message. With both values at 0, each version hides the progress and calls loadRemovedRoles. The request itself keeps its arguments in the same order, including the literal 1, and showProgress still comes after the dialog is dismissed and before the scene is queued.

The last piece is onClick, where the restore flow begins. It is a switch with one case, a return and an empty default, which amounts to a single question: is this the opera view? An if says that directly. For a view whose id is R.id.opera, the role from the tag still goes to showRestoreDialog; for any other id, nothing happens in either form. The comment about who registers the listener stays beside the condition.

Nothing outside the activity should need to follow. AccountManageActivity2 only names the class when building an Intent, and AccountRolesTest starts it through Robolectric with an intent; neither depends on how the private parts are divided. All the new methods are private, no import is needed, and the removedRolesListener field keeps its name and role.

If I pin anything down in tests, it is the behaviour most easily lost in such a move: a reply with a bad middle entry still yields the roles before it, a successful reply with an empty array makes the empty text visible, and a failed load toasts without touching the rows already shown. For the restore, a test should check that progress is hidden on both outcomes and that only the successful one fetches the list again. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -36,7 +36,7 @@
 import org.json.JSONObject;
 
 public class RemovedRoleActivity extends BaseActivity implements View.OnClickListener {
-   private View emptyView;
+   private TextView emptyText;
    private List<Role> roleList = new ArrayList();
    private int gameId;
    /**
@@ -45,35 +45,12 @@
     */
    private OnNetEndListener removedRolesListener = new OnNetEndListener() {
       public void onNetEnd(int result, int returnCode, String message, JSONObject response, Object userData) {
-         if(result == 0 && returnCode == 0) {
-            final ArrayList roles = new ArrayList();
-
-            // A JSONException stops parsing at the bad entry, but the roles parsed before it are
-            // still shown; for example, a bad third item out of five leaves two rows.
-            try {
-               JSONArray data = response.getJSONArray("data");
-               int count = data.length();
-
-               for(int i = 0; i < count; ++i) {
-                  roles.add(Role.parseRole(data.getJSONObject(i)));
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+         if(RemovedRoleActivity.isRequestSuccessful(result, returnCode)) {
+            final List<Role> roles = RemovedRoleActivity.parseRemovedRoles(response);
 
             RemovedRoleActivity.this.runOnUiThread(new Runnable() {
                public void run() {
-                  // The list is replaced rather than appended to, so a reload after a restore
-                  // drops the restored role once the server no longer returns it.
-                  RemovedRoleActivity.this.roleList.clear();
-                  RemovedRoleActivity.this.roleList.addAll(roles);
-                  RemovedRoleActivity.this.adapter.notifyDataSetChanged();
-                  // The empty text starts GONE in initView and becomes visible only here, after a
-                  // successful load yields no roles.
-                  if(RemovedRoleActivity.this.roleList.size() == 0) {
-                     RemovedRoleActivity.this.emptyView.findViewById(R.id.emptytext).setVisibility(View.VISIBLE);
-                  }
-
+                  RemovedRoleActivity.this.showRemovedRoles(roles);
                }
             });
          } else {
@@ -119,6 +96,42 @@
    };
    private ListView listView;
 
+   private static boolean isRequestSuccessful(int result, int returnCode) {
+      return result == 0 && returnCode == 0;
+   }
+
+   // A JSONException stops parsing at the bad entry, but the roles parsed before it are still
+   // returned; for example, a bad third item out of five leaves two roles.
+   private static List<Role> parseRemovedRoles(JSONObject response) {
+      List<Role> roles = new ArrayList<Role>();
+
+      try {
+         JSONArray data = response.getJSONArray("data");
+         int count = data.length();
+
+         for(int i = 0; i < count; ++i) {
+            roles.add(Role.parseRole(data.getJSONObject(i)));
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return roles;
+   }
+
+   // The list is replaced rather than appended to, so a reload after a restore drops the restored
+   // role once the server no longer returns it. Must be called on the UI thread.
+   private void showRemovedRoles(List<Role> roles) {
+      this.roleList.clear();
+      this.roleList.addAll(roles);
+      this.adapter.notifyDataSetChanged();
+      // The empty text starts GONE in initView and becomes visible only here, after a successful
+      // load yields no roles.
+      if(this.roleList.size() == 0) {
+         this.emptyText.setVisibility(View.VISIBLE);
+      }
+   }
+
    private void loadRemovedRoles() {
       NetSceneRemovedRoles removedRolesScene = new NetSceneRemovedRoles(this.gameId);
       removedRolesScene.setListener(this.removedRolesListener);
@@ -129,13 +142,41 @@
       this.listView = (ListView)this.findViewById(R.id.role_list);
       // The empty view is inserted at index 0 of the list's parent and registered with
       // setEmptyView, which switches visibility between it and the list by adapter count.
-      this.emptyView = LayoutInflater.from(this).inflate(R.layout.role_empty_view, null);
-      TextView emptyText = (TextView)this.emptyView.findViewById(R.id.emptytext);
-      emptyText.setText("角色移除列表为空");
-      ((ViewGroup)this.listView.getParent()).addView(this.emptyView, 0);
-      this.listView.setEmptyView(this.emptyView);
-      emptyText.setVisibility(View.GONE);
+      View emptyView = LayoutInflater.from(this).inflate(R.layout.role_empty_view, null);
+      this.emptyText = (TextView)emptyView.findViewById(R.id.emptytext);
+      this.emptyText.setText("角色移除列表为空");
+      ((ViewGroup)this.listView.getParent()).addView(emptyView, 0);
+      this.listView.setEmptyView(emptyView);
+      this.emptyText.setVisibility(View.GONE);
       this.listView.setAdapter(this.adapter);
+   }
+
+   private void restoreRole(Role role) {
+      this.showProgress("恢复常用角色...");
+      // The request takes uin, area and server from the role itself, because this activity holds
+      // only the game id.
+      NetSceneRoleOperate operateScene = new NetSceneRoleOperate(this.gameId, role.f_roleId, role.f_uin, role.f_roleName, 1, role.f_areaId, role.f_serverId, role.f_stringLevel);
+      operateScene.setOnNetEndListener(new OnNetEndListener() {
+         public void onNetEnd(final int result, final int returnCode, final String message, JSONObject response, Object userData) {
+            RemovedRoleActivity.this.runOnUiThread(new Runnable() {
+               public void run() {
+                  RemovedRoleActivity.this.onRestoreEnd(result, returnCode, message);
+               }
+            });
+         }
+      });
+      NetSceneQueue.getInstance().addScene(operateScene);
+   }
+
+   private void onRestoreEnd(int result, int returnCode, String message) {
+      this.hideProgress();
+      if(isRequestSuccessful(result, returnCode)) {
+         // On success the whole removed list is fetched again instead of the row being deleted
+         // locally.
+         this.loadRemovedRoles();
+      } else {
+         this.showToast(message);
+      }
    }
 
    private void showRestoreDialog(final Role role) {
@@ -147,30 +188,7 @@
       dialog.setRightClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             dialog.dismiss();
-            RemovedRoleActivity.this.showProgress("恢复常用角色...");
-            // The request takes uin, area and server from the role itself, because this activity
-            // holds only the game id.
-            NetSceneRoleOperate operateScene = new NetSceneRoleOperate(RemovedRoleActivity.this.gameId, role.f_roleId, role.f_uin, role.f_roleName, 1, role.f_areaId, role.f_serverId, role.f_stringLevel);
-            operateScene.setOnNetEndListener(new OnNetEndListener() {
-               public void onNetEnd(final int result, final int returnCode, final String message, final JSONObject response, Object userData) {
-                  if(RemovedRoleActivity.this != null) {
-                     RemovedRoleActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                           RemovedRoleActivity.this.hideProgress();
-                           if(result == 0 && returnCode == 0) {
-                              // On success the whole removed list is fetched again instead of the
-                              // row being deleted locally.
-                              RemovedRoleActivity.this.loadRemovedRoles();
-                           } else {
-                              RemovedRoleActivity.this.showToast(message);
-                           }
-
-                        }
-                     });
-                  }
-               }
-            });
-            NetSceneQueue.getInstance().addScene(operateScene);
+            RemovedRoleActivity.this.restoreRole(role);
          }
       });
       dialog.show(this.getSupportFragmentManager(), "change_common_role");
@@ -196,13 +214,10 @@
    }
 
    public void onClick(View view) {
-      switch(view.getId()) {
       // Only the opera view registers this activity as its listener, and its tag is the Role set
       // in the adapter's getView.
-      case R.id.opera:
+      if(view.getId() == R.id.opera) {
          this.showRestoreDialog((Role)view.getTag());
-         return;
-      default:
       }
    }
 }
